The title match list can only show three kinds of item: recommendation wrappers, plain coupons and search strings. A screen that wants anything else in the same list, such as a section heading, gets an empty row and has no way to supply its own. Let a screen optionally provide rows for other item kinds when it creates the adapter, deciding which items it takes and creating and binding the holders itself, without the pick listener being passed along. The three existing kinds must keep their rows, null or unclaimed items must stay empty, and existing construction must work as before.

The adapter takes a list of plain objects and decides the row from the runtime class of each item. A CouponRecItem gives code 1, a Coupon gives 2, a String gives 3, and everything else falls into the last branch and gives 0. The creation method then turns 3 into a GuessUserFindCouponSearchMoreViewHolder and sends any code it does not know to ExRvItemViewHolderEmpty. So the list accepts any object, but only three classes ever become a visible row, and the fourth outcome is always a blank.

The cause is that the mapping is closed. The only thing a screen can pass in is the CouponPickListener, and that affects callbacks, not which items are recognised. A screen that wants a heading object between coupons has two poor choices: wrap the heading in a String, which would produce the search row, or accept an empty holder. Neither gives it the row it wants, although the item itself already sits in the list without complaint.

I want a small provider interface nested in the adapter, passed through a second constructor. It answers whether it takes an item, creates a holder, and binds that holder. The alternative the code suggests is another instanceof branch with another concrete holder, but that ties this class to whichever item one screen needs and has to be repeated for the next. Subclassing is possible too, but a subclass would have to override all three methods in step and pick a code that does not collide with the existing ones. One object that owns the three decisions keeps them together.

The provider is asked last, after the three class checks. That order matters: a provider that carelessly accepts everything still cannot take over a Coupon or a String, so the built-in rows stay as they are. It is also never asked about null. A null item gives 0 today and should keep doing so, and the provider's author should not have to think about it. Since the existing chain gives null no class match, the new branch checks for it explicitly before calling out.

Two examples show the difference. Take an Integer item holding 7: under the present lines it matches none of the checks, gets 0, and createItemHolder returns the empty holder. With a provider that accepts Integer, it gets 4, the provider creates the holder and later receives the 7 to bind. Without a provider, or with one that declines it, the same item still gets 0. A String such as "shoes" gets 3 before and after, even if the provider would have said yes to it.

Binding needs its own path. The present bindHolder only binds holders that are a BaseProductViewHolder, and its comment says the others are left unbound. A provider's holder may extend ExRvItemViewHolderBase directly, so relying on that check would create the row and never fill it. I therefore look up the row's code first and, for an extra row, hand the holder and item to the provider and return. That also means a provider that happens to reuse a BaseProductViewHolder binds it once, in its own method, instead of being bound a second time by the adapter. With no provider set, that lookup is skipped entirely.

All extra items share the single code 4, so a holder made for one accepted item may be reused for another. I prefer to state that in the interface's comment over letting the provider hand out codes, because free codes bring back the collision problem with 1, 2 and 3. The same comment has to say that the answer for a given item should not change between calls, since it is asked both when the code is assigned and when the row is bound. A provider with two very different layouts can still serve both from one holder, which seems an acceptable limit for a first version.

The existing constructor stays and delegates with a null provider, so current construction compiles and behaves the same. The creation branch also checks that a provider exists, so code 4 without one still ends in the empty holder. Three comments stop being true and need mending: the class header, which describes only three kinds, the example in getDataViewType, which says any other object gives 0, and the note on the listener field, which says every holder receives it. Extra holders do not, because a provider belongs to the screen and can hold whatever callbacks it needs.

A test should pin down the codes for each built-in class, for null and for an unknown object, with and without a provider. It should include a provider that accepts everything, to prove that the built-in kinds win and that null never reaches it. It should also check that an extra row's holder comes from the provider and is bound by it with the right item, including when that holder is not a BaseProductViewHolder. How the holders and the base adapter can be set up outside a device still has to be checked; the code assignment is probably the easiest part to cover first.

@@ -1,5 +1,7 @@
 /*
- * Builds list rows from mixed items: CouponRecItem wrappers, bare Coupons and Strings.
+ * Builds list rows from mixed items: CouponRecItem wrappers, bare Coupons and Strings. Other items
+ * can get rows from an optional ExtraRowProvider, which creates and binds its own holders and is
+ * not given the listener. For the three built-in kinds,
  * getDataViewType assigns a code from the item's runtime class, createItemHolder turns that code
  * into a holder that shares the one listener, and bindHolder hands the raw item to the holder.
  * Each method first returns a PatchProxy result when one is marked supported.
@@ -24,16 +26,43 @@
 
 public class TbtTitleMatchAdapter extends ExRvAdapterMulti<Object> {
 
+    /**
+     * Supplies rows for items that are not a CouponRecItem, a Coupon or a String. All extra rows
+     * share one view type, so a holder may be reused for any item that the provider accepts.
+     */
+    public interface ExtraRowProvider {
+
+        /**
+         * Tells whether the provider has a row for this item, which is never null. The answer for
+         * an item must not change, as it is asked for again when the row is bound.
+         */
+        boolean accepts(Object item);
+
+        ExRvItemViewHolderBase createHolder(ViewGroup parent);
+
+        void bindHolder(ExRvItemViewHolderBase vh, Object item);
+    }
+
+    private static final int VIEW_TYPE_EXTRA = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The same listener instance is handed to every holder, so all row callbacks reach one
-     * receiver.
+     * The same listener instance is handed to every built-in holder, so all their callbacks reach
+     * one receiver.
      */
     private CouponPickListener listener;
 
+    /** Null when the screen has no extra rows. */
+    private final ExtraRowProvider extraRows;
+
     public TbtTitleMatchAdapter(CouponPickListener listener) {
+        this(listener, null);
+    }
+
+    public TbtTitleMatchAdapter(CouponPickListener listener, ExtraRowProvider extraRows) {
         this.listener = listener;
+        this.extraRows = extraRows;
     }
 
     @Override
@@ -43,14 +72,17 @@
             return (Integer) result.result;
         }
         Object object = getItem(listPosition);
-        // Example: a CouponRecItem gives 1, a Coupon 2 and a String 3; null or any other object
-        // gives 0, which createItemHolder turns into an empty holder.
+        // Example: a CouponRecItem gives 1, a Coupon 2 and a String 3; any other object gives 4 if
+        // the extra row provider accepts it. Null and the rest give 0, which createItemHolder
+        // turns into an empty holder.
         if (object instanceof CouponRecItem) {
             return 1;
         } else if (object instanceof Coupon) {
             return 2;
         } else if (object instanceof String) {
             return 3;
+        } else if (object != null && extraRows != null && extraRows.accepts(object)) {
+            return VIEW_TYPE_EXTRA;
         } else {
             return 0;
         }
@@ -68,6 +100,8 @@
             return new GuessUserFindCouponViewHolder(parent, listener);
         } else if (viewType == 3) {
             return new GuessUserFindCouponSearchMoreViewHolder(parent, listener);
+        } else if (viewType == VIEW_TYPE_EXTRA && extraRows != null) {
+            return extraRows.createHolder(parent);
         } else {
             return ExRvItemViewHolderEmpty.create(parent);
         }
@@ -78,6 +112,12 @@
         if (PatchProxy.proxy(new Object[]{vh, new Integer(position)}, this, changeQuickRedirect, false, 6372, new Class[]{ExRvItemViewHolderBase.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The provider binds the holders it created, whatever their class, so an extra row never
+        // reaches bindData below.
+        if (extraRows != null && getDataViewType(position) == VIEW_TYPE_EXTRA) {
+            extraRows.bindHolder(vh, getItem(position));
+            return;
+        }
         // The item reaches bindData as a plain Object, so each holder must handle the kind of item
         // its view type was chosen for; holders that are not a BaseProductViewHolder are left
         // unbound.
